The catalog exposes its items only as four section lists, and there is no way to get a single item from its number. A screen that receives an item id, such as a detail view or a saved selection, has to search all four lists itself. It also has to know which section the item sits in. Nothing stops two entries from sharing an id when the catalog is edited, which would make such lookups ambiguous. The catalog should answer "which item has this id" directly. It should return nothing for an unknown id and refuse to load if two ids collide.

Today the class builds four static lists, priceItemsA through priceItemsD, each from inline `new ItemBean(id, text, R.drawable...)` calls. The ids run from 1 to 18 across the four lists in declaration order. The getters hand back those lists unchanged. The main fragment sets the first three lists on its adapters, and the travel strategy fragment sets the fourth. The only way to reach a particular item is to hold its list and index into it. One test does exactly that with `getPriceItemsC().get(2)`. Nothing in the class maps an id back to its item.

The gap is that the id passed to every constructor goes nowhere the catalog can use. A caller that has only the id, for example 11, has to search four lists. It also has to know that 11 lives in the third one. If a future edit copies a line and forgets to bump the number, two items share an id and nothing notices. Those two things are really the same problem: the catalog has no index of its own items.

I want an instance method on the catalog that takes an int id and returns the matching item, or null if none exists. It should be an instance method because every caller goes through `ItemCatalog.instance`, and the existing getters are instance methods too. The return value is marked @Nullable, so callers are pushed to handle ids that are not in the catalog. That needs the Nullable annotation from the same jetbrains package the file already imports NotNull from.

The index must be filled as the items are created. One option is to walk the four lists afterwards and read each bean's id. I would rather not lean on ItemBean's accessors here, because the file never calls them and I would be guessing at their shape. The other option is to assign ids by position, since they happen to run 1 to 18 in order. That is worse: it silently breaks the day an item is inserted in the middle. So I route every construction through a small private static helper. It builds the ItemBean from the same three arguments, stores it in a map under the id it was given, and returns it. The lists keep exactly the same contents, in the same order, with the same objects. So the section getters, and the test that compares getPriceItemsD with the adapter's data, see no difference.

The map is a LinkedHashMap keyed by Integer. Insertion order then follows catalog order, which keeps iteration predictable if anyone ever walks it. It is private, because the only public way in is the lookup method. Handing the mutable map out would let callers corrupt the index.

Static initialisation order matters. Java runs static field initialisers top to bottom, and the list initialisers now call the helper, which writes into the map. So the map has to be declared before priceItemsA. I put it right after the `instance` field. The constructor of ItemCatalog is trivial, so creating `instance` first touches nothing that is not ready yet. If the map sat below the lists, the helper would hit a null map during class loading.

For duplicates, the helper checks the result of `put`. If a previous item was already stored under that id, it throws an IllegalStateException that names the id. During class initialisation this surfaces as an ExceptionInInitializerError the first time the catalog is touched. That is the right moment to fail: a wrong catalog is a programming mistake, not a runtime condition to recover from. With the current ids 1 to 18 all distinct, the check never fires.

Some examples. Under the present lines, a caller holding id 11 must know to call getPriceItemsC() and take index 2. With the new method, `findItemById(11)` returns that same object, built from encryptedTextK with ic_item_5, so it is identical to `getPriceItemsC().get(2)`. `findItemById(18)` returns the last item of the fourth list, built from encryptedTextR with ic_item_6. `findItemById(0)` and `findItemById(19)` return null, since no item was registered under those ids. If someone later changed the item numbered 12 to number 11, loading the class would fail with "Duplicate item id 11" instead of quietly shadowing an entry.

Nothing else in the file has to change. The comment about decoding once on class load is still true, because the text fields are untouched and are still read in the same order. The four getters and their lists keep their names and types. The new lookup is purely additive for the two fragments and the tests.

A test should pin down a few things. For every item in all four lists, findItemById with that item's id returns the very same instance, checked by reference and not just by equality. Ids outside 1 to 18 yield null. The first and last ids, 1 and 18, resolve to the first item of the first list and the last item of the fourth list. The existing list assertions in the main screen and travel tests should keep passing unchanged, which confirms that routing construction through the helper did not alter the lists.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.ralvitec.prices.jbbyp.R;
 import com.ralvitec.prices.jbbyp.bean.ItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -13,6 +16,10 @@
 
     @NotNull
     public static final ItemCatalog instance = new ItemCatalog();
+
+    // Every catalog item keyed by its id, in catalog order; must be declared before the lists below
+    @NotNull
+    private static final Map<Integer, ItemBean> itemsById = new LinkedHashMap<>();
 
     // Decoded once when the class is loaded
     @NotNull
@@ -71,33 +78,33 @@
 
     @NotNull
     public static final List<ItemBean> priceItemsA = CollectionsKt.listOf(new ItemBean[]{
-            new ItemBean(1, encryptedTextA, R.drawable.ic_item_1),
-            new ItemBean(2, encryptedTextB, R.drawable.ic_item_2),
-            new ItemBean(3, encryptedTextC, R.drawable.ic_item_3),
-            new ItemBean(4, encryptedTextD, R.drawable.ic_item_4)});
+            register(1, encryptedTextA, R.drawable.ic_item_1),
+            register(2, encryptedTextB, R.drawable.ic_item_2),
+            register(3, encryptedTextC, R.drawable.ic_item_3),
+            register(4, encryptedTextD, R.drawable.ic_item_4)});
 
     @NotNull
     public static final List<ItemBean> priceItemsB = CollectionsKt.listOf(new ItemBean[]{
-            new ItemBean(5, encryptedTextE, R.drawable.ic_item_5),
-            new ItemBean(6, encryptedTextF, R.drawable.ic_item_6),
-            new ItemBean(7, encryptedTextG, R.drawable.ic_item_1),
-            new ItemBean(8, encryptedTextH, R.drawable.ic_item_2)});
+            register(5, encryptedTextE, R.drawable.ic_item_5),
+            register(6, encryptedTextF, R.drawable.ic_item_6),
+            register(7, encryptedTextG, R.drawable.ic_item_1),
+            register(8, encryptedTextH, R.drawable.ic_item_2)});
 
     @NotNull
     public static final List<ItemBean> priceItemsC = CollectionsKt.listOf(new ItemBean[]{
-            new ItemBean(9, encryptedTextI, R.drawable.ic_item_3),
-            new ItemBean(10, encryptedTextJ, R.drawable.ic_item_4),
-            new ItemBean(11, encryptedTextK, R.drawable.ic_item_5),
-            new ItemBean(12, encryptedTextL, R.drawable.ic_item_6)});
+            register(9, encryptedTextI, R.drawable.ic_item_3),
+            register(10, encryptedTextJ, R.drawable.ic_item_4),
+            register(11, encryptedTextK, R.drawable.ic_item_5),
+            register(12, encryptedTextL, R.drawable.ic_item_6)});
 
     @NotNull
     public static final List<ItemBean> priceItemsD = CollectionsKt.listOf(new ItemBean[]{
-            new ItemBean(13, encryptedTextM, R.drawable.ic_item_1),
-            new ItemBean(14, encryptedTextN, R.drawable.ic_item_2),
-            new ItemBean(15, encryptedTextO, R.drawable.ic_item_3),
-            new ItemBean(16, encryptedTextP, R.drawable.ic_item_4),
-            new ItemBean(17, encryptedTextQ, R.drawable.ic_item_5),
-            new ItemBean(18, encryptedTextR, R.drawable.ic_item_6)});
+            register(13, encryptedTextM, R.drawable.ic_item_1),
+            register(14, encryptedTextN, R.drawable.ic_item_2),
+            register(15, encryptedTextO, R.drawable.ic_item_3),
+            register(16, encryptedTextP, R.drawable.ic_item_4),
+            register(17, encryptedTextQ, R.drawable.ic_item_5),
+            register(18, encryptedTextR, R.drawable.ic_item_6)});
 
     @NotNull
     public final List<ItemBean> getPriceItemsA() {
@@ -118,4 +125,20 @@
     public final List<ItemBean> getPriceItemsD() {
         return priceItemsD;
     }
+
+    // Returns the catalog item with the given id, or null if no item has that id
+    @Nullable
+    public final ItemBean findItemById(int id) {
+        return itemsById.get(id);
+    }
+
+    // Creates a catalog item and indexes it by id; ids must be unique across all lists
+    @NotNull
+    private static ItemBean register(int id, @NotNull String text, int iconRes) {
+        ItemBean item = new ItemBean(id, text, iconRes);
+        if (itemsById.put(id, item) != null) {
+            throw new IllegalStateException("Duplicate item id " + id);
+        }
+        return item;
+    }
 }
